On some devices getSupportedLanguageIso picks the wrong language even though the app supports the user's. It compares the device's language code literally with supported_languages_iso, yet several languages have more than one code. Hebrew can arrive as "iw" while the resource says "he", and Norwegian arrives as "nb" while the resource may say "no". Those users get a later device language or the default. A device language should count as supported when the resource lists it under an equivalent code, and the result should be the listed code in lower case. Direct matches and the default must stay as they are.

getSupportedLanguageIso takes the language of each device locale in order and returns the first one that equals an entry of supported_languages_iso, ignoring case. If there is none, it returns the default language from LanguageUtils in lower case. The comparison is purely textual, so it works only when the platform and the resource use the same code for a language.

That assumption fails for a small, known set of languages. Locale has long converted the current ISO 639 codes for Hebrew, Indonesian and Yiddish to the older ones, so its language property can return "iw", "in" and "ji" where a resource author would naturally write "he", "id" and "yi". Newer platform versions may return the current codes instead, so the mismatch can occur in either direction. Norwegian and Filipino have a similar problem: a device normally reports Bokmål as "nb" while many apps list plain "no", and "tl" and "fil" are both in use for Filipino.

Take a device with the locales he-IL and en-US, on a platform version that reports Hebrew as "iw", and a resource that contains "he" and "en". Today "iw" equals neither entry, the search moves on to "en", and the user gets English although Hebrew is supported. With the new lookup, "iw" expands to the candidates "iw" and "he", the second is found in the resource, and the result is "he". A device whose only locale is nb-NO, with a resource of "en" and "no", falls through to the default language today and gets "no" afterwards.

The simplest alternative is to list both spellings in supported_languages_iso. I don't want that, because the function would then return "iw" on one device and "he" on another, and every consumer of the result would have to understand both. The array may also feed a language picker, which I would have to check, and there a duplicate entry would be plainly wrong. Converting every device code to one canonical form before comparing is also tempting, but it would break a resource that deliberately lists "iw", which matches today. So I keep the resource as the authority and try the known equivalents of the device code against it.

The equivalents live in one private table, EQUIVALENT_LANGUAGE_ISOS, where each inner list holds the codes of one language. Groups suit this better than a map from old to new codes, because the lookup has to work in both directions. findSupportedLanguageIso tries the device's own code first and then the rest of its group in table order. A direct match therefore still returns exactly the device code, as it does now. Only a language without a direct match can return something else, and then the value comes from the table. Since the table is written in lower case, an entry such as "HE" in the resource still gives "he", and no extra case conversion is needed.

The order between device languages needs a deliberate choice. I could look for direct matches across all device languages first and use equivalents only when that finds nothing, which would leave every currently successful lookup untouched. It would also keep the Hebrew example above wrong, because "en" matches directly. The user's locale order expresses a preference, so each language gets its full set of candidates before the next one is considered. As a result, some devices that resolve to a secondary language today will resolve to their first one, and that is the purpose of the change.

Norwegian is the one group whose members are not strictly synonyms, since "nb" and "nn" are two written forms covered by "no". I still group them, because a Nynorsk reader is better served by Bokmål than by an unrelated default. If the resource lists both "no" and "nb", a device reporting "nn" gets "no", because that code comes first in the group. A device reporting "nb" still gets "nb", since its own code is tried first.

A device often has several locales with the same language, such as en-US and en-GB. I collapse the language list with distinct() so that an unsupported language is not expanded and searched twice. distinct() keeps the first occurrence, so the preference order is unaffected. The signature stays the same, and callers such as CountryNewAdapter and SettingsAdapter still receive a plain language code. They can now receive a supported code that the device itself did not report, and I should check that none of them compares the result with the raw device language.

Tests should pin down the Hebrew and Norwegian cases above, the reverse case where the device reports "he" and the resource lists "iw", and an upper-case resource entry reached through an equivalent code. They should also confirm that a direct match returns the device's code even when an equivalent is listed earlier in the resource, and that an unsupported language such as "xx" still leads to the lowercased default. The device locales and the string array both come from the Context, so a test can control the two inputs there.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version, the device locales, the device name and the SDK level. Version lookups
  * go through ApplicationResourceUtils, so its init must have run first. getSupportedLanguageIso
- * matches device languages against a string array resource.
+ * matches device languages against a string array resource, also under the equivalent ISO 639
+ * codes that some languages have.
  */
 package com.dranelix.android.base.utils
 
@@ -13,6 +14,17 @@
 import java.util.Locale
 
 object AppUtils {
+
+// Each inner list holds the lowercase codes that stand for one language. Locale may report either
+// the old or the current code for the first three, depending on the platform version. "no" covers
+// both written forms of Norwegian, "nb" and "nn".
+private val EQUIVALENT_LANGUAGE_ISOS = listOf(
+    listOf("he", "iw"),
+    listOf("id", "in"),
+    listOf("yi", "ji"),
+    listOf("fil", "tl"),
+    listOf("no", "nb", "nn")
+)
 
 @JvmStatic fun getAppVersionCode(): Long {
     var versionCode = 0L
@@ -41,6 +53,12 @@
 
 @JvmStatic fun getDeviceCountryIsoList(context: Context): List<String> {
     return getDeviceLocales(context).map { it.country }
+}
+
+// Locales that differ only by region, such as en-US and en-GB, give their language once, at the
+// position of the first of them.
+private fun getDeviceLanguageIsoList(context: Context): List<String> {
+    return getDeviceLocales(context).map { it.language }.distinct()
 }
 
 @JvmStatic fun getDeviceLocales(context: Context): List<Locale> {
@@ -72,15 +90,30 @@
     val supportedLanguages = context.resources.getStringArray(R.array.supported_languages_iso)
 
     // Device languages are tried in locale order, and the first one found in
-    // supported_languages_iso (ignoring case) wins. If none matches, LanguageUtils' default
-    // language is used, lowercased.
-    return (getDeviceLocales(context)
-        .map { it.language }
-        .firstOrNull { deviceIso -> supportedLanguages.any { deviceIso.equals(it, ignoreCase = true) } }
-        ?: LanguageUtils.getDefaultLanguageIso().toLowerCase())
+    // supported_languages_iso (ignoring case) wins, be it under its own code or an equivalent one.
+    // Example: device language "iw" gives "he" if only "he" is listed. If none matches,
+    // LanguageUtils' default language is used, lowercased.
+    return getDeviceLanguageIsoList(context)
+        .asSequence()
+        .mapNotNull { deviceIso -> findSupportedLanguageIso(deviceIso, supportedLanguages) }
+        .firstOrNull()
+        ?: LanguageUtils.getDefaultLanguageIso().toLowerCase()
 }
 
 @JvmStatic fun getSystemVersion(): Int {
     return Build.VERSION.SDK_INT
 }
+
+// Returns the code under which the device language is supported, or null if it is not supported.
+private fun findSupportedLanguageIso(deviceIso: String, supportedLanguages: Array<String>): String? {
+    return getLanguageIsoCandidates(deviceIso).firstOrNull { candidate ->
+        supportedLanguages.any { candidate.equals(it, ignoreCase = true) }
+    }
 }
+
+private fun getLanguageIsoCandidates(deviceIso: String): List<String> {
+    val equivalentIsos = EQUIVALENT_LANGUAGE_ISOS.firstOrNull { deviceIso in it }.orEmpty()
+    // The device's own code comes first, so a direct match always gives that code back.
+    return (listOf(deviceIso) + equivalentIsos).distinct()
+}
+}
